A message that carries more than one key payload is currently logged as an error and dropped, so none of its L2 model keys get metrics, although each payload names a key we could compute. Please accept such messages and compute metrics for every key, in payload order. One failing payload must not cost the others their metrics, but the message must still fail once all have been tried, with every failure traceable from the exception. Messages with one payload must behave as today. Empty messages stay logged and dropped, with the error text stating the new expectation.

The gate at the top of `execute` tests `inputSDM.getPayloadsCount() != 1`. That one condition covers two different situations. With a count of 0 there is no key and nothing to compute, so logging and returning absent is right. With a count of 2 or more there are keys, and each would probably parse just as well as a lone one, but the method returns before looking at any of them. The sender gets no exception, so the only trace of the lost work is an error line.

Take a message with three payloads for keys A, B and C. Today it logs "Payloads size unexpected 3; was expecting count to be 1", returns `Optional.absent()`, and `l2MetricComputer.compute` is never called. What I want is three calls to `compute`, for A, then B, then C, and the same absent result, because this method emits no messages in the success case either. For a message with 0 payloads the outcome stays a logged error and an absent result. Its text can no longer claim that exactly 1 is expected, so it becomes "at least 1".

The simplest approach is to put a loop inside the existing `try`. I don't want that, because the first exception would leave the loop and the remaining keys would be skipped. If B is bad, C loses its metrics for a reason unrelated to C. Swallowing the failure and carrying on is worse: today a single bad payload makes `execute` throw, and whatever runs this program probably relies on that to notice the problem. So every payload has to be tried first, and the message has to fail afterwards if any of them failed.

That suggests making the per-payload work a method of its own. The present `try` and `catch` already handle one payload correctly: they log the formatted message with its cause, rethrow a `RuntimeException` unchanged through `Throwables.propagateIfInstanceOf`, and wrap anything checked in a new `RuntimeException`. If that block moves as it stands into a private method taking the message and a payload index, it can only throw unchecked exceptions. The loop in `execute` then needs to catch nothing broader than `RuntimeException`. An `Error` still escapes at once, as it does now, which is what I want when the process itself is in trouble.

For the exception that finally leaves `execute`, I keep the first failure and attach later ones with `addSuppressed`. Building a fresh summary exception would be tidy for several payloads, but it would change the type and message that a one-payload message throws today. With the first failure kept as it is, a lone payload that throws an `IllegalStateException` from `compute` still surfaces as that same object, with nothing suppressed, and the log line is still written once.

A mixed case shows the rest. Suppose A succeeds, B throws an `IllegalStateException`, and C fails with a checked exception whose message is "y". Today none of the three is touched. Afterwards A has been computed and B's exception becomes the first failure. C's is wrapped in a `RuntimeException` reading "Error while processing L2MetricComputations : [y] " and attached to B's as suppressed. `execute` then throws B's exception. Both failures are logged individually with their causes as they happen.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Because runtime exceptions pass through unchanged, a computer or library that throws a shared exception instance could hand me the same object for two payloads. That would replace the real failure with a misleading one, so I compare by identity and skip the attachment when the object is already the one I hold. The repeat is still logged.

Partial success is new behaviour that needs a moment's thought. When B fails, A's and C's computations have already run by the time `execute` throws. If the surrounding framework redelivers the failed message, they run again, and that still has to be checked. Since `compute` receives null and therefore uses the clock's current time, a second run would be for a later time and not a replay of the first. I find that acceptable next to the alternative of having no metrics for A and C at all. For the same reason the keys in one message may be computed for slightly different moments, and the message's time instant remains something that is only logged.

I considered collapsing repeated keys within one message. That would rest on how `ModelKey` defines equality, which I would have to check, and nothing about accepting several payloads requires it. A key that appears twice is therefore computed twice, just as it would be if it arrived in two separate messages. The descriptive comments that speak of one key per message do need to change, because they would otherwise be false.

Tests should pin down five things with a stubbed computer: three payloads lead to three computations in order; zero payloads lead to none and an absent result; a failure in the middle payload still lets the last one run and then surfaces; two different failures arrive as one exception with the other suppressed; and the same exception instance thrown twice comes out as itself. A one-payload failure should also be checked for both the unchecked and the checked case, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Receives messages that each carry one key payload, and runs a Layer2 metric computation for the
- * L2 model key in it. doStart builds a single Layer2MetricComputer wired to the TSDB metric store
- * and to two writers opened under this partition's reporter id. execute asks that computer to
- * compute for the current time and emits no output messages, because results leave only through
+ * Receives messages that each carry one or more key payloads, and runs a Layer2 metric computation
+ * for the L2 model key in each payload. doStart builds a single Layer2MetricComputer wired to the
+ * TSDB metric store and to two writers opened under this partition's reporter id. execute asks that
+ * computer to compute every key for the current time, in payload order, and fails the message only
+ * after all payloads have been tried. It emits no output messages, because results leave only through
  * the writers. checkpoint runs the base checkpoint and then flushes both writers. doStart must
  * succeed before execute or checkpoint is called, since both use the computer it creates.
  */
@@ -23,7 +24,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Computes Layer2 network metrics for the L2 model key carried in each message,
+ * Computes Layer2 network metrics for every L2 model key carried in each message,
  * and flushes the computed metrics on checkpoint.
  */
 public class Layer2MetricComputationProgram extends BaseSDMProcessor {
@@ -57,15 +58,46 @@
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
-        // Messages with zero or several payloads are logged and dropped without any computation.
-        if (inputSDM.getPayloadsCount() != 1) {
-            logger.error("Payloads size unexpected {}; was expecting count to be 1", inputSDM.getPayloadsCount());
+        int payloadsCount = inputSDM.getPayloadsCount();
+        // Messages without payloads carry no key; they are logged and dropped without any computation.
+        if (payloadsCount < 1) {
+            logger.error("Payloads size unexpected {}; was expecting count to be at least 1", payloadsCount);
             return Optional.absent();
         }
+
+        // A failing payload does not keep the remaining keys from being computed. The first failure
+        // is rethrown once all payloads have been tried, with the later ones attached to it.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < payloadsCount; i++) {
+            try {
+                computeForPayload(inputSDM, i);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return Optional.absent();
+    }
+
+    /**
+     * Computes the metrics for the L2 model key in one payload of the message.
+     * Any failure is logged here and leaves as a RuntimeException.
+     *
+     * @param inputSDM     message that carries the payload
+     * @param payloadIndex position of the payload in the message, starting at 0
+     */
+    private void computeForPayload(@Nonnull SelfDescribingMessageDO inputSDM, int payloadIndex) {
         try {
-            ModelKey modelKey = ModelKey.create(KeyMessage.parseFrom(inputSDM.getPayloads(0)).getKey());
+            ModelKey modelKey = ModelKey.create(KeyMessage.parseFrom(inputSDM.getPayloads(payloadIndex)).getKey());
             logger.debug("Processing Layer2 Network Metric Computation message key {} ts {}", modelKey.getKey(),
-                    KeyMessage.parseFrom(inputSDM.getPayloads(0)).getTimeinstant());
+                    KeyMessage.parseFrom(inputSDM.getPayloads(payloadIndex)).getTimeinstant());
             // Passing null for now makes the computer use the clock's current time, not the
             // message's timeinstant, which is only logged.
             l2MetricComputer.compute(modelKey, null);
@@ -77,7 +109,6 @@
             Throwables.propagateIfInstanceOf(e, RuntimeException.class);
             throw new RuntimeException(msg, e);
         }
-        return Optional.absent();
     }
 
     @Override
